On the create-plan screen, a plan can only be submitted by tapping the create button. Someone who has just finished typing has to move from the keyboard to the button, and a hardware keyboard has no direct way to submit from the field. Please make the input field offer Done on the keyboard and have Done create the plan. Enter on a hardware keyboard should do the same when the field takes a single line; a multi-line field must keep Enter for line breaks. Neither may submit while the button is disabled, and Done should still close the keyboard.

The only thing wired to creating a plan at present is the click listener on the button, `CreatePlanClickListener`. The `input` field itself is read in the UI state collector, where its text helps to decide `binding.button.isEnabled`, but nothing in the setup listens for an editor action on it. The Done action of the keyboard therefore has no meaning on this screen beyond what the platform does by default, which is to close the keyboard.

Take an example where the field holds "3 days", the state is idle and the button is enabled. Pressing Done now closes the keyboard and creates nothing, so the user still has to find the button. With the new listener the same press goes through the button's click listener first, and then the keyboard closes. If the field is empty and the button is disabled, Done closes the keyboard in both cases and no plan is requested.

I want the keyboard to take exactly the path that a tap takes, so I call `performClick()` on the button instead of building a second `CreatePlanClickListener` or talking to the view model directly. A direct call would duplicate whatever the listener does, and the two routes could drift apart later. One detail matters here: `performClick()` runs the listener even when the view is disabled, because the enabled flag only blocks touch and key input. The flag has to be checked explicitly before the call.

Using `button.isEnabled` as the condition also avoids repeating the rule about `CreatePlanLoadingState` and empty text. The existing comment says that the collector recomputes the flag only when the state changes, not when the text changes. `FieldTextWatcher` probably refreshes the button while the user types, and that is worth checking. Either way, the keyboard and the button agree, because they read the same flag. I note this dependency beside the assignment, so that nobody later changes it with only the button in mind.

For Done, the listener returns false even after it has submitted. Returning true would tell the field that the action is fully handled, and the field would then skip its default step of hiding the keyboard. I also set the action through `imeOptions`, but I replace only the bits under `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` alone would wipe any flags that the layout sets.

Hardware Enter needs different treatment. The field reports it with a `KeyEvent` and without the Done action id, once on press and possibly again on release, and a held key repeats. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the whole key sequence. Otherwise the release could reach the field's own handling and move the focus. Holding Enter for three repeats thus gives one click, from the event with count 0, while the events with counts 1 to 3 are consumed quietly.

A multi-line field is the case where this could do harm, because Enter there inserts a line break. When `inputType` contains `TYPE_TEXT_FLAG_MULTI_LINE`, the listener returns false for Enter and the field carries on as usual. The platform also tends to show a line-break key instead of Done on the soft keyboard for such fields. The layout's input type therefore has to be checked to know how prominent Done will be. I do not strip the multi-line flag, since that would take line breaks away from people who use them.

A test should pin down four things. Done with the button enabled triggers one click and is left unconsumed; Done with the button disabled triggers none. On a single-line field, an Enter press followed by its release gives one click, and both events are consumed. On a multi-line field, Enter gives no click and is not consumed. A check that flags already present in `imeOptions` survive the setup would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan proposal built from the navigation arguments and lets the user create the plan. The
  * arguments supply the quoted user input, the recommendation text with its styled span and the
- * lesson thumbnails, while CreatePlanClickListener handles the button. Two collectors connect the
+ * lesson thumbnails, while CreatePlanClickListener handles the button, which the keyboard's Done
+ * action and Enter key can press as well. Two collectors connect the
  * screen to AskCoachCreatePlanViewModel: success events go to AskCoachEffectCollector, and UI
  * state decides whether the button is enabled.
  */
@@ -12,9 +13,12 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +96,9 @@
             images.setImages(thumbnails)
             text.addTextChangedListener(FieldTextWatcher(this@AskCoachCreatePlanFragment))
             button.setOnClickListener(CreatePlanClickListener(this@AskCoachCreatePlanFragment))
+            // Only the action is replaced, so any other IME flags of the field are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { field, actionId, event -> onInputEditorAction(field, actionId, event) }
         }
 
         // Events are collected only while the view is at least STARTED, so navigation never runs
@@ -114,9 +121,40 @@
                 // non-empty input enables it. It is recomputed only when the state changes, not
                 // when the text changes.
                 viewModel.uiStateFlow.collect { state ->
+                    // Submitting from the keyboard goes by this flag too.
                     binding.button.isEnabled = state !is CreatePlanLoadingState && !binding.input.text.isNullOrEmpty()
                 }
             }
         }
     }
+
+    /**
+     * Submits the plan from the keyboard. The Done action always tries to, and the Enter key does
+     * when the field takes a single line.
+     *
+     * @return true when the event is used up here, false when the field should go on handling it.
+     */
+    private fun onInputEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickButtonIfEnabled()
+            // Not consumed, so the field still closes the keyboard, which is its default for Done.
+            return false
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isMultiLine = (field.inputType and android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        // In a multi-line field Enter inserts a line break.
+        if (event == null || !isEnter || isMultiLine) return false
+        // Repeats and the release are consumed as well, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clickButtonIfEnabled()
+        }
+        return true
+    }
+
+    private fun clickButtonIfEnabled() {
+        // performClick() runs the listener even on a disabled view, so the flag is checked first.
+        if (binding.button.isEnabled) {
+            binding.button.performClick()
+        }
+    }
 }
